The debug text of a private letter is built from fourteen nearly identical hand-written append statements. The sender and receiver blocks repeat the same four-line shape, differing only in prefix. This makes it easy to misspell a key, drop a newline or print the wrong party's field when a field is added.

The output should be built from one shared line format, with the sender and receiver blocks coming from a single description of a party. The printed text must stay exactly the same, character for character, including the order of lines and how null values print.

Today toString opens a StringBuffer and writes the "XBeanMessage [" header. It then issues one append per field, each built by string concatenation in the form "name=" + value + "\n", and finally appends "]\n". There are fourteen such field lines. Each one repeats the same three pieces: a literal key, an equals sign and a trailing newline. Only the key and the field differ from one line to the next.

The repetition has a clear structure. The first six lines cover the message itself: id, room, content, is_read, read_time and created_at. The last eight are two blocks of four that mirror each other. The sender block is from_type, f_id, f_name and f_avatar_url, and the receiver block is to_type, t_id, t_name and t_avatar_url. Apart from the type key, the two blocks differ only in their "f_" or "t_" prefix. This sender/receiver pairing is what the rest of the program leans on. The private letter screen compares getF_id against the current user, and the message list shows the t_ name and avatar. So the two halves really are one concept written out twice.

The weakness is in maintenance, not behaviour. Any new per-party field has to be typed into both blocks by hand, with the key spelled to match. A slip such as writing f_name in the receiver block, or forgetting the "\n" on one line, would compile fine and quietly produce misleading debug text. Concatenating inside append also throws away what the buffer is for, because every line first builds a temporary string. That cost is minor, but it comes from the same copy-paste pattern.

I want two small private static helpers next to toString. The first, appendLine, takes the buffer, a key and a value. It writes the key, '=', the value and '\n' by chaining append calls on the buffer. The second, appendParty, takes the buffer, the type key and type value, a prefix, the party id, the name and the avatar url. It emits the four party lines through appendLine, using the prefix plus "id", "name" and "avatar_url" as keys. toString then becomes six appendLine calls for the message fields and two appendParty calls, one with "from_type" and "f_" and one with "to_type" and "t_".

The value parameter of appendLine is an Object, so the Integer message id passes through as it is, and the boolean read flag and the int party ids pass through the same path by boxing. StringBuffer.append(Object) goes through String.valueOf. A null value therefore prints as "null", just as concatenating a null into a string does, and a Boolean prints as "true" or "false" exactly like the primitive did. This matters because the id can probably be nulled through its setter, and any of the String fields can be set to null by a caller. The text must not change in any of those cases. I note the null behaviour in the helper's comment so that nobody later swaps in something that formats null differently.

I also considered removing the duplication at its root by grouping the four party fields into a small nested holder, one instance for the sender and one for the receiver. I reject that for two reasons. The bean is probably serialized, handed between screens and possibly filled from JSON keyed on these exact field names, so moving fields would change a stored or transmitted shape. Callers also use the flat accessors such as getT_id, getF_name and setF_avatar_url, and those must keep working unchanged. Limiting the refactor to the formatting keeps the fields, the accessors and the serialized layout exactly as they are.

I also leave the StringBuffer in place rather than switching to StringBuilder. Swapping the type would be a separate cleanup with no bearing on the duplication. Keeping it means the existing comment at the top of toString stays accurate. That comment says every field is printed on its own name=value line between the header and "]", and that content is copied as is, so a multi-line body spreads over several output lines. Both statements remain true, because appendLine writes content verbatim and adds nothing but the single trailing newline.

Take an example. Suppose setId(7), setF_id(12), setF_name("shop"), setT_id(3) and setContent("hi") have been called. The current lines produce "id=7\n" and "content=hi\n", then later "f_id=12\n", "f_name=shop\n" and "t_id=3\n", in that order within the full text. With the helpers, appendLine(buffer, "id", 7) writes "id", "=", "7" and "\n", which is the same "id=7\n". appendParty with prefix "f_" writes from_type first, then "f_id=12\n", "f_name=shop\n" and "f_avatar_url=" plus the url. appendParty with prefix "t_" writes to_type first, then "t_id=3\n" and the rest.

Now a null case. After setId(null) and setContent(null), the present code yields "id=null\n" and "content=null\n" through concatenation. The new code passes null as the Object value, StringBuffer.append(Object) writes "null", and the lines come out identical. A content string containing "a\nb" still yields "content=a\nb\n" in both versions.

Line order is the main thing to get right. The party blocks must still follow created_at, with the sender block before the receiver block. Inside each block the type line must come first, followed by id, name and avatar_url, because that is how the fourteen lines are ordered now. appendParty emits exactly that sequence. The two calls sit in toString in from-then-to order, and the "]\n" footer and the return are untouched. Nothing outside toString changes, and the helpers are private, so no caller can come to depend on them.

A test should pin the whole toString output as an exact string, both for a message with every field set to distinctive values and for one with the id and several strings set to null. That catches any change in key spelling, separator, newline placement or null rendering. A second case with a multi-line content value confirms that content is still copied verbatim. Ideally the expected strings would be written down from the current implementation before touching it, so the comparison is against real present output rather than against my reading of it.

@@ -167,21 +167,35 @@
 		// output.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("XBeanMessage [\n");
-		buffer.append("id=" + id + "\n");
-		buffer.append("room=" + room + "\n");
-		buffer.append("content=" + content + "\n");
-		buffer.append("is_read=" + is_read + "\n");
-		buffer.append("read_time=" + read_time + "\n");
-		buffer.append("created_at=" + created_at + "\n");
-		buffer.append("from_type=" + from_type + "\n");
-		buffer.append("f_id=" + f_id + "\n");
-		buffer.append("f_name=" + f_name + "\n");
-		buffer.append("f_avatar_url=" + f_avatar_url + "\n");
-		buffer.append("to_type=" + to_type + "\n");
-		buffer.append("t_id=" + t_id + "\n");
-		buffer.append("t_name=" + t_name + "\n");
-		buffer.append("t_avatar_url=" + t_avatar_url + "\n");
+		appendLine(buffer, "id", id);
+		appendLine(buffer, "room", room);
+		appendLine(buffer, "content", content);
+		appendLine(buffer, "is_read", is_read);
+		appendLine(buffer, "read_time", read_time);
+		appendLine(buffer, "created_at", created_at);
+		appendParty(buffer, "from_type", from_type, "f_", f_id, f_name, f_avatar_url);
+		appendParty(buffer, "to_type", to_type, "t_", t_id, t_name, t_avatar_url);
 		buffer.append("]\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one name=value line. The value goes through String.valueOf, so a null prints as
+	 * null, exactly as string concatenation would print it.
+	 */
+	private static void appendLine(StringBuffer buffer, String name, Object value) {
+		buffer.append(name).append('=').append(value).append('\n');
+	}
+
+	/**
+	 * Appends the four lines of one party: its type under typeName, then its id, name and
+	 * avatar_url under the given prefix (f_ for the sender, t_ for the receiver).
+	 */
+	private static void appendParty(StringBuffer buffer, String typeName, String type, String prefix,
+			int partyId, String name, String avatarUrl) {
+		appendLine(buffer, typeName, type);
+		appendLine(buffer, prefix + "id", partyId);
+		appendLine(buffer, prefix + "name", name);
+		appendLine(buffer, prefix + "avatar_url", avatarUrl);
+	}
 }
